The hot activities list gives recommended items a top marker, but they still sit wherever the backing list happens to put them, so a marked activity can end up far down the page. A screen should be able to ask for recommended activities to be shown first, with list order otherwise kept among the recommended items and among the rest. Tapping a row must open the activity that row shows. This must be optional and off by default, and the list a screen passes in must not be reordered. Existing screens should look and behave as they do today.

The adapter ties a row to an item in the most direct way: binding takes mLists.get(position), and the click handler does the same lookup again for every extra except types that it puts on the intent. Row order is therefore list order and nothing else. The class comment says the top marker is shown only for recommended items, so the adapter already knows which entries matter more, yet it has no say in where they land. An activity marked for the top can be the last row.

The simplest answer would be for a screen to sort its list before handing it over. That pushes the rule into every screen, and the list is held by reference, so it probably gets refilled after loading and would need sorting again each time. Sorting inside the adapter is worse, because it would rearrange a collection that belongs to the caller. I want the display order to be the adapter's concern and the list to remain untouched.

A second possibility is to keep a reordered copy. The trouble is that the copy goes stale as soon as the owner changes its list, and the adapter would need a hook to rebuild it. The present code reads the live list at bind time and again at click time, and I want to keep that property. So I translate a row position to an item on demand: walk the recommended items first, counting down from the position, then carry the remaining count into the others. This costs up to two passes over the list per lookup, which is acceptable for a short list of activities on a phone screen; I am assuming the list is short, since nothing here pages it.

Take four items A, B, C, D whose isRecommend values are 0, 1, 0, 1. Today the rows are A, B, C, D. With the option on they become B, D, A, C. For row 2 the count starts at 2, B and D bring it to 0, and the second pass returns A at once. With the option off, row 2 is still C, because the lookup goes straight to mLists.get(position).

The click handler has to move together with binding. If only binding used the new order, tapping row 0 in that example would show B and open A. Both go through the same lookup, and the handler now fetches the item once and reads all its extras except types from it. The extras keep their keys and sources, types stays 1, and the log line keeps its format. The lookup still happens when the row is tapped, so the handler sees the list as it is at that moment.

Some edges deserve care. If nothing is recommended, or everything is, both passes together reproduce list order. The row count does not change, since every item is in exactly one group. A position outside the list falls through both passes to mLists.get(position), which throws just as the direct lookup does. Any isRecommend value other than 1 counts as not recommended, which should match the rule the marker follows.

Switching the option changes what nearly every row may show, so the setter asks for a full refresh, and only when the value really changes. One consequence falls on callers: with the option on, a list index is no longer a row position, so single-row notifications computed from list indexes would hit the wrong row. The setter's comment says to use notifyDataSetChanged() in that mode. The home fragment builds the adapter from its list and activity; that constructor stays as it is, and the option starts off, so that screen keeps its order.

A test should pin down the mixed list above in both modes, the order within each group, the tapped row opening the item it displays, and the passed list having its original order afterwards. It is also worth checking that replacing the list's contents and notifying gives the right order without setting the option again.

@@ -2,7 +2,8 @@
  * Shows hot activities in a RecyclerView, binding each item's image, title and a top marker shown
  * only for recommended items. Tapping a row opens ActivityHotDetailsAct with the row's content
  * URL, title, jump URL, id, frame id and lens id as extras, plus a fixed types value of 1. The
- * backing list is held by reference and read again at click time.
+ * backing list is held by reference and read again at click time. Rows follow the order of that
+ * list unless recommended items are set to come first; the list itself is never reordered.
  */
 package mobi.evvibex.seikoeyes.adapter;
 
@@ -32,6 +33,8 @@
     ActivityHot list;
     private List<ActivityHot> mLists;
     private Context mContext;
+    // Off by default: rows then follow the order of mLists.
+    private boolean mRecommendedFirst = false;
 
     public WonderfulEventsAdapter(List<ActivityHot> mLists, Context mContext) {
         this.mLists = mLists;
@@ -47,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        list = mLists.get(position);
+        list = getShownItem(position);
         Glide.with(mContext)
                 .load(list.cImageUrl)
                 .placeholder(R.mipmap.bacn)
@@ -68,17 +71,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("position=", position + "     " + mLists.get(position).cContentUrl);
+                ActivityHot item = getShownItem(position);
+                Log.e("position=", position + "     " + item.cContentUrl);
 
                 Intent i = new Intent(mContext, ActivityHotDetailsAct.class);
-                i.putExtra("content", mLists.get(position).cContentUrl);
-                i.putExtra("title", mLists.get(position).cTitle);
-                i.putExtra("jumpUrl", mLists.get(position).cJumpUrl);
-                i.putExtra("activity_id", mLists.get(position).id);
+                i.putExtra("content", item.cContentUrl);
+                i.putExtra("title", item.cTitle);
+                i.putExtra("jumpUrl", item.cJumpUrl);
+                i.putExtra("activity_id", item.id);
                 // types is always 1 from this adapter.
                 i.putExtra("types", 1);
-                i.putExtra("iFrameId", mLists.get(position).iFrameId);
-                i.putExtra("iLensId", mLists.get(position).iLensId);
+                i.putExtra("iFrameId", item.iFrameId);
+                i.putExtra("iLensId", item.iLensId);
                 mContext.startActivity(i);
             }
         });
@@ -87,6 +91,38 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Shows recommended items above the others, keeping list order within both groups. While this
+     * is on, row positions differ from list indexes, so report list changes with
+     * notifyDataSetChanged().
+     */
+    public void setRecommendedFirst(boolean recommendedFirst) {
+        if (mRecommendedFirst != recommendedFirst) {
+            mRecommendedFirst = recommendedFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the item for a row in the current contents of mLists.
+     */
+    private ActivityHot getShownItem(int position) {
+        if (mRecommendedFirst) {
+            int left = position;
+            for (ActivityHot item : mLists) {
+                if (item.isRecommend == 1 && left-- == 0) {
+                    return item;
+                }
+            }
+            for (ActivityHot item : mLists) {
+                if (item.isRecommend != 1 && left-- == 0) {
+                    return item;
+                }
+            }
+        }
+        return mLists.get(position);
     }
 
     /**
